When a configured currency has its own number of decimals, the symbol-formatting helper cannot honour it. It always pads to two decimals on the locale path. On the custom region path it shows the raw digits, such as "5.0" or "1234.567". Callers that know the currency should be able to get amounts rounded and padded to that currency's decimals, with the symbol. Existing callers must keep today's output.

Today formatCurrency(String) has only two ways to show decimals. On the default-currency path it calls setMinimumFractionDigits(2) and leaves the maximum to the currency instance. On the custom LanguageRegionDefinition path it runs the value through BigDecimal.toPlainString, which neither pads nor rounds. So "5" becomes "5.0", and "1234,567" keeps all three digits before the sign and symbol are placed. The formatCurrencyWithoutSymbol variants already take a currency name and ask getNumberOfDecimalPlaces for the digit count. The version with a symbol has no way to match them, so a screen that wants the symbol shows different decimals from one that does not.

I want a currency-aware overload, formatCurrency(String, String). The existing one-argument method becomes a thin delegate that passes null. A null currency name keeps both paths exactly as they are, including the unpadded "5.0" and the fixed minimum of two decimals, so nothing that calls it today changes. I prefer this to changing the one-argument method. That method's callers are not all known, and some of them probably expect the current output.

When a currency name is given, the locale path sets both the minimum and the maximum fraction digits to getNumberOfDecimalPlaces. A zero-decimal currency then really shows no decimals, and a three-decimal one is not cut to the locale currency's two. The custom path uses String.format with Locale.US and "%.Nf", the same approach as formatCurrencyWithoutSymbol. It gives a point separator and no exponent text, and the existing minus stripping and repositioning still apply.

Take "5" with a currency that has two decimals, symbol position 1 and symbol S. Today the result is "5.0 S"; with the name it becomes "5.00 S". For "-1234,567" with negative position 0, today's "- 1234.567" becomes "- 1234.57". An unknown currency name falls back to two decimals. Edge cases for a test: "-0.001" formats to "-0.00" and is stripped to "0.00", but isNegativeNumber still adds the sign, giving "- 0.00". NumberFormat rounds half-even while String.format rounds half-up, so exact halves can differ between the two paths. The comment about unpadded decimals needs to say it now applies only without a currency name.

@@ -102,6 +102,14 @@
      * "1,234.5", becomes "1.234.5", fails to parse and ends in the empty result.
      */
     public static String formatCurrency(String mCurrency) {
+        return formatCurrency(mCurrency, null);
+    }
+
+    /**
+     * Same as formatCurrency(String), but when currencyName is not null the amount shows exactly the
+     * number of decimals getNumberOfDecimalPlaces gives for that currency, rounded and padded.
+     */
+    public static String formatCurrency(String mCurrency, String currencyName) {
 
         if (TextUtils.isEmpty(mCurrency))
             return "";
@@ -113,7 +121,13 @@
             // Default path: the locale's own currency and symbol, with at least two decimals.
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(currentLocale);
             currencyFormat.setCurrency(Currency.getInstance(currentLocale));
-            currencyFormat.setMinimumFractionDigits(2);
+            if (currencyName != null) {
+                int decimalPlaces = getNumberOfDecimalPlaces(currencyName);
+                currencyFormat.setMinimumFractionDigits(decimalPlaces);
+                currencyFormat.setMaximumFractionDigits(decimalPlaces);
+            } else {
+                currencyFormat.setMinimumFractionDigits(2);
+            }
             try {
                 return currencyFormat.format(Double.valueOf(mCurrency.replace(",", ".")));
             } catch (Exception err) {
@@ -125,10 +139,15 @@
 
             try {
                 // Going through BigDecimal.toPlainString avoids exponent text such as "1.0E7".
-                // Decimals are not padded, so "5" shows as "5.0". Example: "-1234,5" becomes
-                // "1234.5", then "- 1234.5" with negative position 0, then the symbol, a space and
-                // "- 1234.5" with symbol position 0.
-                currencyTmp = BigDecimal.valueOf(Double.valueOf(mCurrency.replace(",", "."))).toPlainString();
+                // Without a currency name decimals are not padded, so "5" shows as "5.0". Example:
+                // "-1234,5" becomes "1234.5", then "- 1234.5" with negative position 0, then the
+                // symbol, a space and "- 1234.5" with symbol position 0.
+                if (currencyName != null) {
+                    String formatPattern = "%." + getNumberOfDecimalPlaces(currencyName) + "f";
+                    currencyTmp = String.format(Locale.US, formatPattern, Double.valueOf(mCurrency.replace(",", ".")));
+                } else {
+                    currencyTmp = BigDecimal.valueOf(Double.valueOf(mCurrency.replace(",", "."))).toPlainString();
+                }
                 currencyTmp = currencyTmp.replace("-", "");
                 if (isNegativeNumber) {
                     if (languageRegionDefinition.getNegativeSignPosition() == 0) {
